The zero-th order modified Bessel function of the first kind grows like exp(|x|). Once |x| passes about 709, Math.exp overflows and the result is Infinity, even though the ratio of I0(x) to exp(|x|) is a small, well-behaved number. Code that only needs that ratio cannot get it today, because dividing the overflowed value by exp(|x|) fails. Please add a public exponentially scaled variant that returns exp(-|x|)·I0(x). It should stay finite for every finite argument and agree with the existing function wherever that one does not overflow.

Today `modBesselFirstKindZero` folds the argument to `absX` and picks one of two Chebyshev expansions. For `absX <= 8.0` it returns `Math.exp( absX ) * chebyshevSum( tmp, chebyshevCoefficientsLow, 30 )`, with `tmp = absX/2.0 - 2`. Above 8 it returns `Math.exp( absX ) * chebyshevSum( tmp, chebyshevCoefficientsHigh, 25 ) / Math.sqrt( absX )`, with `tmp = 32.0/absX - 2.0`. The comment right there says that Math.exp overflows to infinity once |x| passes about 709. Both branches therefore compute the Chebyshev sum first and only then multiply by the exponential. The weakness is that callers never see the scaled value, so the overflow cannot be avoided from outside.

The wanted feature is a public method that returns exp(-|x|)·I0(x). It reuses the same argument mapping, the same coefficient tables and the same term counts, and simply leaves out the `Math.exp( absX )` factor. Because the Chebyshev sums already carry the scaled function, this costs nothing in accuracy. The two functions stay consistent, since the scaled result times exp(|x|) rebuilds the existing formula term for term.

One alternative is to rewrite `modBesselFirstKindZero` so it calls the new method and multiplies by the exponential. I am not doing that. In the high branch the existing code computes `(exp * sum) / sqrt`, and regrouping it as `exp * (sum / sqrt)` could change the last bit of results that callers rely on today. Keeping the old method untouched and writing a separate body costs about a dozen duplicated lines, and it guarantees the old outputs are unchanged. Another alternative is a log-of-I0 function. That would still need this scaled value internally, and it is a different feature, so I leave it out.

Two worked examples. At x = 0 both methods take the low branch with `tmp = -2`. The existing method returns exp(0)·sum = sum, which is I0(0) = 1. The scaled method returns the same sum, so both give 1. At x = 1000 the existing method computes `Math.exp(1000)`, which is Infinity. Multiplying by a positive sum and dividing by sqrt(1000) leaves Infinity. The scaled method uses `tmp = 0.032 - 2.0 = -1.968`, takes the high-table sum and divides by sqrt(1000). The result is a finite value near 1/sqrt(2π·1000), roughly 0.0126.

Edge cases. Negative arguments fold to `absX` exactly as before, so the scaled function is even too. NaN fails `x < 0`, so `absX` stays NaN. It then fails `absX <= 8.0` and flows through the high branch as NaN, which matches the existing method. For positive infinity the high branch gets `tmp = -2.0` and a finite sum divided by `Math.sqrt(Infinity)`, which gives 0. That is the correct limit of exp(-x)·I0(x). The boundary at exactly 8.0 takes the low branch in both methods, because the comparison is the same `<=`. The new method does not declare `ArithmeticException`, since nothing in it throws.

Some comments have to follow the new method. The overflow comment in `modBesselFirstKindZero` should point readers to the scaled variant. The javadoc of that method gets a `@see` link. The javadoc of both coefficient tables currently says which argument range each table covers, and should now also say that both functions use it. The `chebyshevSum` helper keeps its contract: the new calls pass n = 30 and n = 25, which equal the table lengths and are at least 2, and `tmp` stays in [-2, 2].

Tests should check several things. The scaled function at 0 should equal 1. For a spread of arguments such as -3, 5, 8, 8.0001, 20 and 300, `Math.exp(|x|) * scaled` should match `modBesselFirstKindZero(x)` to within a few ulps. Values at x and -x should be identical. At 1000 and at `Double.MAX_VALUE` the result should be finite and positive. At positive infinity it should be 0, and NaN should map to NaN.

Nothing else in the class changes. `hypot`, the coefficient values and the existing Bessel function keep their code and their results. The only thing a caller notices is one new public static method with a single `double` parameter.

@@ -34,6 +34,7 @@
    * @param x argument of the function.
    * @return zero-th order modified Bessel function of the first kind.
    * @throws ArithmeticException declared for callers; not thrown by this implementation.
+   * @see #modBesselFirstKindZeroScaled(double)
    * @category mathematical_function
    */
   public static double modBesselFirstKindZero( double x )
@@ -54,14 +55,42 @@
     // where x = |x|
     tmp = 32.0/absX -2.0;
     // Here 32/|x| - 2 maps (8, infinity) onto (-2, 2), so x=16 gives 0. Math.exp overflows to
-    // infinity once |x| passes about 709.
+    // infinity once |x| passes about 709; modBesselFirstKindZeroScaled avoids this.
     return Math.exp( absX ) * chebyshevSum( tmp, chebyshevCoefficientsHigh, 25 )
                         / Math.sqrt( absX );
   }
   
   /**
+   *  Computes the exponentially scaled zero-th order modified Bessel function
+   *  of the first kind, exp(-|x|)*I<SUB>0</SUB>(<I>x</I>), using the same
+   *  Chebyshev series expansions as {@link #modBesselFirstKindZero(double)}.
+   *  The scaling cancels the exponential growth of I<SUB>0</SUB>, so the result
+   *  stays finite for every finite argument.
+   * @param x argument of the function.
+   * @return exp(-|x|) times the zero-th order modified Bessel function of the first kind.
+   * @category mathematical_function
+   */
+  public static double modBesselFirstKindZeroScaled( double x )
+  {
+  double absX, tmp;
+  
+    // The function is even, so only |x| is evaluated.
+    absX = (x < 0)? -x: x;
+    if ( absX <= 8.0 ) {
+      // exp(-x)*I0(x) = chebSum( x/2 -2, low coefficients )
+      tmp = absX/2.0 - 2;
+      return chebyshevSum( tmp, chebyshevCoefficientsLow, 30 );
+    }
+    // exp(-x)*I0(x) = chebSum( 32/x -2, high coefficients )/sqrt(x), where x = |x|.
+    // For x = infinity this gives 0, the limit of the scaled function.
+    tmp = 32.0/absX -2.0;
+    return chebyshevSum( tmp, chebyshevCoefficientsHigh, 25 ) / Math.sqrt( absX );
+  }
+  
+  /**
    * Chebyshev coefficients for the modified Bessel function of the
-   * first kind of order zero, used for arguments up to 8.
+   * first kind of order zero, used for arguments up to 8 by both the
+   * plain and the exponentially scaled function.
    */
   private static final double[] chebyshevCoefficientsLow =
   {
@@ -99,7 +128,8 @@
   
   /**
    * Chebyshev coefficients for the modified Bessel function of the
-   * first kind of order zero, used for arguments above 8.
+   * first kind of order zero, used for arguments above 8 by both the
+   * plain and the exponentially scaled function.
    */
   private static final double[] chebyshevCoefficientsHigh = 
   {
